The log output of the user-task listener injection is hard to follow. At parse time it prints only "parse <id>" and "get taskDef:" followed by the raw object. When a task is created and its process instance cannot be found, handler initialisation is skipped silently. The messages should say which task is being wired and when and why handler init is skipped, so the trace explains itself.

While a definition is parsed, `executeParse` logs two messages for every user task: `"parse " + taskDefinitionKey` and `"get taskDef:" + taskDefinition`. The first gives only the id. The second gives a terse label followed by whatever the task definition's string form is. Neither says that the handler is about to attach listeners. For a task with id `approve` and name `Manager approval`, the log now reads `parse approve` and then `get taskDef:` followed by the object dump. A reader cannot tie that back to the task as drawn in the model.

The create listener has a worse gap. It stores the result of the process-instance query in a variable named `b` and then branches on it. The `if (b)` branch is empty, and all real work sits in the `else`. When the query returns no instance, the handler is never built and nothing is written anywhere. A comment explains the inversion, but the runtime trace stays silent. A missing `init` call on a task cannot be told apart from a handler that simply did nothing.

I want to keep the behaviour exactly as it is and only change what is said. In `executeParse`, the first message becomes "Parsing user task 'approve' (Manager approval)", using the element's own name. The second message says that create and complete listeners are being attached to the task definition of `approve`, and it still appends `taskDefinition` by concatenation, as today. I deliberately call nothing on `taskDefinition` in the message. A null there must still fail at `addTaskListener`, as the existing comment says, and not earlier in a log line. If the element has no name, the first message shows "(null)". That is acceptable for a trace.

In the create listener, I rename `b` to `instanceMissing`. The process instance id goes into a local so the query and the new message share it. The empty branch becomes an info message naming the task definition key, the task id and the instance id that could not be found. The `else` branch, which builds the handler via `getTaskHandlerFactory().getHandlerByTask(dtask)` and calls `init`, stays unchanged. The comment about `b` would become false after the rename, so I rewrite it to describe the new flow. The static `logger` is reachable from the anonymous listener, so no new import or field is needed. I leave the complete listener alone. Its flags and its early return are a separate concern.

With the new code, a created task `approve` with id `42` in an instance `7` that the query does find produces no new output and runs `init` as before. If the query comes back empty, the log now reads "Skipping handler init for task 'approve' (42): no process instance found for id 7" instead of nothing. A test can pin this down by firing the create event against an empty query result. It should assert that no handler is requested from the factory and that the skip message names the instance id.

@@ -50,14 +50,16 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	protected void executeParse(BpmnParse bpmnParse, UserTask element) {
 		String taskDefinitionKey = element.getId();
-		logger.info("parse " + taskDefinitionKey);
+		logger.info("Parsing user task '" + taskDefinitionKey + "' ("
+				+ element.getName() + ")");
 		ProcessDefinitionEntity pde = ((ProcessDefinitionEntity) bpmnParse
 				.getCurrentScope().getProcessDefinition());
 		// Assumes the parsed definition has a task definition for this user task id. A null here
 		// throws on addTaskListener.
 		TaskDefinition taskDefinition = pde.getTaskDefinitions().get(
 				taskDefinitionKey);
-		logger.info("get taskDef:" + taskDefinition);
+		logger.info("Attaching create and complete listeners to task definition of '"
+				+ taskDefinitionKey + "': " + taskDefinition);
 
 		// 创建任务时联动。
 		taskDefinition.addTaskListener(TaskListener.EVENTNAME_CREATE,
@@ -67,16 +69,20 @@
 
 					@Override
 					public void notify(DelegateTask dtask) {
-						// b is true when no process instance matches the query. In that case init
-						// is skipped and the handler is never built.
-						boolean b = ac.getBean(ProcessEngine.class)
+						// When no process instance matches the query, init is skipped, the handler
+						// is never built and the skip is logged instead of passing silently.
+						String processInstanceId = dtask.getProcessInstanceId();
+						boolean instanceMissing = ac.getBean(ProcessEngine.class)
 								.getRuntimeService()
 								.createProcessInstanceQuery()
-								.processInstanceId(
-										dtask.getProcessInstanceId()).list()
+								.processInstanceId(processInstanceId).list()
 								.isEmpty();
-						if (b) {
-
+						if (instanceMissing) {
+							logger.info("Skipping handler init for task '"
+									+ dtask.getTaskDefinitionKey() + "' ("
+									+ dtask.getId()
+									+ "): no process instance found for id "
+									+ processInstanceId);
 						} else {
 							TaskHandler handler = getTaskHandlerFactory()
 									.getHandlerByTask(dtask);
